A page of trade orders exposes a raw cursor and a raw has_more flag, and every caller that pages through orders has to combine the two itself. The two can disagree. A response may claim has_more with no cursor or an empty one. A cursor may also be present on the final page. A naive loop then requests the first page again or never stops. Pages should answer directly whether a following page can really be fetched and which cursor to send for it. Callers who expect a next page should get a clear failure when there is none.

The constructor reads three things from the mapper. The cursor comes through JsonFields.getString and stays null when the key is absent. The orders fall back to an empty list. has_more collapses to false when it is missing or null. The fields are public, so anything that pages through orders today reads hasMore and cursor separately and decides for itself what they mean together. The class itself says nothing about how the two relate, apart from the comment that an absent flag means no further pages.

The weakness lies in that relationship. hasMore being true does not guarantee a usable cursor. The constructor keeps cursor as whatever getString returned, which may be null or an empty string, and hasMore comes from an unrelated key. A loop written as "while page.hasMore, fetch with page.cursor" sends a null or empty cursor when the server is inconsistent. That most likely means asking for the first page again and cycling forever. The opposite mismatch, a cursor on a page whose has_more is false, tempts callers that test only the cursor into one extra useless request. The rule for continuing belongs to this class, because it is the one that knows what a page is.

I want three small accessors. hasNextPage is true only when hasMore is true and the cursor is non-null and non-empty. nextCursor returns the cursor exactly when hasNextPage holds and null otherwise, so a caller can write a loop that ends on a null. requireNextCursor returns the same cursor but throws IllegalStateException when there is no next page. That suits callers that have already checked, or that treat a missing page as a bug. Its message carries hasMore and the cursor so the inconsistent state shows up in the failure.

I considered normalising inside the constructor instead, for example forcing hasMore to false when the cursor is missing, or turning an empty cursor into null. That would change what the public fields hold, and equals, hashCode and toString all depend on those fields. Code that inspects the raw flag today would quietly see something different. Derived methods leave every field, the equality and the string form exactly as they are, and they add a well-defined answer beside them. The existing construction site that builds a TradeOrderList from a mapper is untouched and gets the same object it gets now.

Some concrete cases. A response with cursor "abc", some orders and has_more true gives hasMore true and cursor "abc" today, and with the new methods hasNextPage is true and nextCursor is "abc". A response with has_more true and no cursor key gives hasMore true and cursor null today, which invites a broken loop. The new hasNextPage is false, nextCursor is null and requireNextCursor throws. A response with cursor "abc" and has_more false still holds "abc" in cursor, but nextCursor returns null because the server says there is nothing more.

Edge cases: a cursor that is an empty string counts as missing, since sending it would be no better than sending nothing. A completely empty object gives an empty orders list, a null cursor and hasMore false, so hasNextPage is false with no special handling. I use isEmpty rather than any trimming. A cursor of spaces is odd but opaque, and the server may mean it.

Comments need attention too. The header should say that the page can report whether a following page exists. The constructor remark on the cursor should point out that nextCursor treats an empty cursor like an absent one. The remark on has_more should note that a true flag without a cursor still counts as the last page, so it does not suggest that hasMore alone decides continuation.

A test should build pages from mappers for the four combinations of has_more and cursor presence, plus the empty-string cursor. It should assert hasNextPage and nextCursor for each, and check that requireNextCursor returns "abc" in the consistent case and throws IllegalStateException in the has_more-without-cursor case. It should also check that equals and toString for the same inputs are unchanged, to show the raw fields keep their values.

@@ -2,7 +2,9 @@
  * Reads a page of trade orders from a JsonMapper in the constructor. It takes an optional cursor,
  * the orders list converted by ResultMapper kind 24, and a has_more flag. Missing orders become an
  * empty list and a missing flag becomes false, so only the cursor can end up null. Equality,
- * hashing and toString cover all four fields.
+ * hashing and toString cover all four fields. Whether a following page can really be fetched,
+ * and with which cursor, is answered by hasNextPage, nextCursor and requireNextCursor, which
+ * require both has_more and a non-empty cursor.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public TradeOrderList(JsonMapper mapper) {
         this.mapper = mapper;
         // Null when the cursor key is absent; equals and hashCode both handle the null.
+        // nextCursor treats an empty cursor the same as an absent one.
         this.cursor = JsonFields.getString(mapper, new Object[]{"cursor"});
 
         List _orders = JsonFields.getList(mapper, new Object[]{"orders"}, new ResultMapper((byte) 24), 14);
@@ -33,8 +36,39 @@
         this.orders = _orders;
         Boolean _bool_hasMore = JsonFields.getBoolean(mapper, new Object[]{"has_more"});
 
-        // An absent or null has_more means no further pages.
+        // An absent or null has_more means no further pages. A true has_more without a cursor
+        // is still treated as the last page by hasNextPage.
         this.hasMore = _bool_hasMore != null ? _bool_hasMore.booleanValue() : false;
+    }
+
+    /**
+     * Whether another page can actually be requested: the server must report has_more and
+     * supply a non-empty cursor to continue from. A page that claims more results but carries
+     * no cursor is treated as the last one, so paging loops stop instead of re-requesting the
+     * first page.
+     */
+    public final boolean hasNextPage() {
+        if (!this.hasMore) return false;
+        String str_cursor = this.cursor;
+        return str_cursor != null && !str_cursor.isEmpty();
+    }
+
+    /**
+     * The cursor to pass when requesting the following page, or null when this is the last page.
+     */
+    public final String nextCursor() {
+        return hasNextPage() ? this.cursor : null;
+    }
+
+    /**
+     * Like nextCursor, but fails when there is no following page, for callers that have already
+     * checked hasNextPage or that treat a missing page as a bug.
+     */
+    public final String requireNextCursor() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("TradeOrderList has no next page (hasMore=" + this.hasMore + ", cursor=" + this.cursor + ")");
+        }
+        return this.cursor;
     }
 
     @Override
